ButtonActionModel spells out its parcel layout twice: once in writeToParcel and once in the constructor that takes a Parcel. The two have to match field by field, and only a comment enforces it. If someone adds, removes or moves a field on one side only, the code still compiles, and buttons arrive with values in the wrong properties. The order and the per-type encoding should be stated in one place that both directions follow, so that they cannot drift apart. Parcels must keep exactly today's layout, and existing callers must keep working unchanged.

ButtonActionModel implements Parcelable by hand. writeToParcel makes eleven writes, from id to tooltipConfiguration, and the constructor that takes a Parcel makes eleven reads. A Parcel carries no field names, so the only link between a write and its read is the position of each in its own sequence. The comment above writeToParcel says this openly: a change on only one side shifts every later read.

The cause is that one fact, the layout, is written down twice. The compiler checks each half by itself, but nothing checks them against each other. The comment warns the next maintainer, but a warning does not help someone who only touches the constructor and never reads the text above the other method.

The mildest mistake is also the hardest to notice. Suppose width is 120f and widthPercent is 50f, and someone swaps the two readFloat calls while tidying the constructor. Today that compiles and reads without an exception, and the restored model has width 50f and widthPercent 120f. A string written after title without a matching read is worse: type receives the new string, and the readByte for showLoading then lands on string data instead of the flag.

I want the layout to exist once, as an ordered list of fields that writing and reading both walk. Each entry ties a property to the write and the read for its type. A new field then takes one entry, and moving an entry moves it for both directions at once. With the floats above, swapping the width and widthPercent entries would change the layout, but writer and reader would still agree, so 120f and 50f would each come back to the right property.

The obvious alternative is to generate the parcel code with the Kotlin Parcelize plugin. I decide against it, because it depends on build configuration outside this class, and it would put a generated CREATOR where there is an explicit companion object now. It would also leave the layout to the plugin, while I want to keep the exact order and the single-byte booleans. Another option is to keep both sequences and only pin them with a test, but that finds the drift later instead of removing its cause.

For the entry itself I use a small private generic class, ParcelField, which holds a KMutableProperty1 on ButtonActionModel and two lambdas. The type parameter is shared by the property, the value passed to the write and the value returned by the read. A string read therefore cannot be attached to a float property. The get and set calls on a property reference belong to the standard library's own interface, so no full reflection dependency is needed.

Strings, floats and booleans occur more than once, so each gets a short helper that takes only the property. The boolean encoding, 1 for true and 0 for false and read back as not zero, then stands in one helper instead of being repeated for showLoading and enableOnClick. The id and the tooltip are the only fields of their kind, so I describe them directly in the list. An extra helper for a single use would only add another place to look.

The layout has to stay identical, so the list follows the present order: id, value, action, title, type, showLoading, redirectDeeplink, width, widthPercent, enableOnClick, tooltipConfiguration. Take a model with id 7, value "ok", showLoading true and no tooltip. Today it writes the int 7, the string "ok", then action, title and type, and the byte 1 for showLoading; the null tooltip comes last. Walking the list makes the same Parcel calls with the same arguments in the same order, so the result does not differ.

The tooltip needs a little care. writeParcelable takes the flags given to writeToParcel, so the write lambda has to receive them even though the other types ignore them. The read passes the class loader of TooltipConfigurationModel, and I keep that, along with the comment that explains it. A null tooltip still goes through the same pair of calls and comes back as null.

The list lives in the companion object, which is also the CREATOR that Android looks up. Adding a private property there does not change its name or its Creator implementation, so createFromParcel still calls the Parcel constructor. The list is built when the class initialises, before any instance can be written or read. StepViewModel reads its actions with readList and the class loader of ButtonActionModel, and that call needs no change because neither the constructor's signature nor the layout changes.

There is a small cost. The id, the floats and the booleans are boxed when they pass through the generic lambdas, and each field takes a few extra calls. For a model with eleven fields that describes one button, I consider this irrelevant next to the parcelling itself. The list is created once and shared, so parcelling a model does not rebuild it.

The comments have to follow. The text above writeToParcel would no longer be true, because there is no second sequence to keep in step, so it should say that both sides use the same list. One trap remains: a property declared on the class but never listed is silently not parcelled. That is no worse than today, when it would be missing from both sequences. Still, a sentence in the class documentation is worthwhile, because that is where someone adding a property starts.

A test should round-trip a model in which every field has a distinct, non-default value, with width 120f and widthPercent 50f so that a swap would show, and compare each property afterwards. It should do the same with null strings, both booleans false and no tooltip. A third case should read the Parcel by hand in today's order, starting with readInt and readString, because a round trip alone would not notice if the list were reordered. That last case is what protects the layout itself.

@@ -7,8 +7,12 @@
 
 import models.dto.assetssubmodels.TooltipConfigurationModel
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Info about the button
+ *
+ * A property that has to survive parcelling also needs an entry in PARCEL_FIELDS
  */
 @Model
 class ButtonActionModel : Parcelable {
@@ -73,43 +77,60 @@
     }
 
     /**
-     * Fields are written in a fixed order that the Parcel constructor must read back in exactly
-     * the same order and with the same types; adding, removing or reordering one on only one side
-     * shifts every later read.
+     * Writes the fields in the order of PARCEL_FIELDS. The Parcel constructor walks the same list,
+     * so a field added, removed or moved there changes for both sides at once.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeString(value)
-        dest.writeString(action)
-        dest.writeString(title)
-        dest.writeString(type)
-        // Booleans travel as a single byte, 1 for true and 0 for false, and are read back as "not
-        // zero".
-        dest.writeByte(if (showLoading) 1.toByte() else 0.toByte())
-        dest.writeString(redirectDeeplink)
-        dest.writeFloat(width)
-        dest.writeFloat(widthPercent)
-        dest.writeByte(if (enableOnClick) 1.toByte() else 0.toByte())
-        dest.writeParcelable(tooltipConfiguration, flags)
+        for (field in PARCEL_FIELDS) {
+            field.writeTo(dest, this, flags)
+        }
     }
 
     constructor(`in`: Parcel) {
-        id = `in`.readInt()
-        value = `in`.readString()
-        action = `in`.readString()
-        title = `in`.readString()
-        type = `in`.readString()
-        showLoading = `in`.readByte().toInt() != 0
-        redirectDeeplink = `in`.readString()
-        width = `in`.readFloat()
-        widthPercent = `in`.readFloat()
-        enableOnClick = `in`.readByte().toInt() != 0
-        // The loader of TooltipConfigurationModel is passed so its CREATOR can be found; a null
-        // tooltip is written and read back as null.
-        tooltipConfiguration = `in`.readParcelable(TooltipConfigurationModel::class.java.classLoader)
+        for (field in PARCEL_FIELDS) {
+            field.readFrom(`in`, this)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ButtonActionModel> {
+        // Every parcelled field once, in the order in which it travels.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField<Int>(
+                ButtonActionModel::id,
+                { dest, value, _ -> dest.writeInt(value) },
+                { it.readInt() }
+            ),
+            stringField(ButtonActionModel::value),
+            stringField(ButtonActionModel::action),
+            stringField(ButtonActionModel::title),
+            stringField(ButtonActionModel::type),
+            booleanField(ButtonActionModel::showLoading),
+            stringField(ButtonActionModel::redirectDeeplink),
+            floatField(ButtonActionModel::width),
+            floatField(ButtonActionModel::widthPercent),
+            booleanField(ButtonActionModel::enableOnClick),
+            ParcelField<TooltipConfigurationModel?>(
+                ButtonActionModel::tooltipConfiguration,
+                { dest, value, flags -> dest.writeParcelable(value, flags) },
+                // The loader of TooltipConfigurationModel is passed so its CREATOR can be found; a
+                // null tooltip is written and read back as null.
+                { it.readParcelable(TooltipConfigurationModel::class.java.classLoader) }
+            )
+        )
+
+        private fun stringField(property: KMutableProperty1<ButtonActionModel, String?>) =
+            ParcelField(property, { dest, value, _ -> dest.writeString(value) }, { it.readString() })
+
+        private fun floatField(property: KMutableProperty1<ButtonActionModel, Float>) =
+            ParcelField(property, { dest, value, _ -> dest.writeFloat(value) }, { it.readFloat() })
+
+        // Booleans travel as a single byte, 1 for true and 0 for false, and are read back as "not
+        // zero".
+        private fun booleanField(property: KMutableProperty1<ButtonActionModel, Boolean>) =
+            ParcelField(property, { dest, value, _ ->
+                dest.writeByte(if (value) 1.toByte() else 0.toByte())
+            }, { it.readByte().toInt() != 0 })
+
         override fun createFromParcel(source: Parcel): ButtonActionModel {
             return ButtonActionModel(source)
         }
@@ -118,5 +139,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One parcelled field: its property together with the write and the read for its type
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ButtonActionModel, T>,
+        private val writeValue: (Parcel, T, Int) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun writeTo(dest: Parcel, model: ButtonActionModel, flags: Int) =
+            writeValue(dest, property.get(model), flags)
+
+        fun readFrom(source: Parcel, model: ButtonActionModel) =
+            property.set(model, readValue(source))
+    }
     //endregion
 }
